Screens that call setNetListener() put up the no-network dialog the moment a disconnect is reported, so a drop of under a second flashes a dialog in the user's face and then takes it away. Let a screen optionally pass setNetListener a wait in milliseconds: the dialog should appear only if the connection is still gone when the wait ends, and repeated disconnect reports must not prolong it. Calling it without a wait must behave as now. Setting the listener again should replace the earlier one, and nothing may appear after the activity is destroyed.

Today setNetListener() builds one listener whose onDisconnected goes straight to showNoNetDialog() and whose onConnected goes straight to dismissNoNetDialog(). There is nothing between the network report and the dialog, so every drop is treated alike, whether it is a handover between Wi-Fi and mobile data or a real outage. For a screen where a short gap does no harm, the dialog is more disruptive than the gap itself. The method takes no argument, so a screen has no way to ask for anything gentler.

The need is therefore a choice per screen, not a new default. I keep the no-argument setNetListener() and have it call an overload with a wait of 0, and 0 or less means show at once. Existing callers compile as before and keep the immediate dialog. Some screens, such as IndexActivity and StarryActivity, have network callbacks of their own; since I leave the callback interface alone, those are not affected by this.

The wait belongs between the callback and showNoNetDialog(), not inside showNoNetDialog(). That method's job is to put the dialog up and set isNoNetShow, and dismissNoNetDialog() acts only when isNoNetShow is true. If I set isNoNetShow at the start of the wait, the flag would claim a dialog that does not exist. So the waiting state gets its own boolean, isNoNetShowPending, and isNoNetShow keeps its present meaning.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. A java.util.Timer would fire on its own background thread, and the fragment work would then need another hop to the main thread, with a window in which a cancelled task has already been handed over. With the Handler, the delayed show runs on the main thread, and removeCallbacks takes the same Runnable instance out of the queue. The network library probably delivers its callbacks on the main thread as well, in which case the pending flag is touched from one thread only; that is worth confirming against the library version in use.

Take a drop reported at time 0 with the reconnect reported at 800 ms. Under the present lines the dialog is requested at 0 and removed at 800, which is the flash. With setNetListener(2000), the disconnect sets the pending flag and posts the Runnable for 2000 ms; the reconnect at 800 cancels it, and dismissNoNetDialog() then finds isNoNetShow false and has nothing to remove. The user sees no dialog at all. With setNetListener() the sequence is the same as today.

Now take a lasting outage with a wait of 2000, where a disconnect is reported at 0 and again at 1500. Restarting the countdown on each report would push the dialog to 3500, and a noisy connection could hold it off indefinitely. So a second report during a running wait is ignored, and the dialog comes at about 2000, measured from the first report. A report that arrives when the dialog is already up is ignored too. On the immediate path, I clear any wait left over before showing, so a stale Runnable cannot fire later.

I considered asking NetworkUtils.isConnected() when the wait ends instead of cancelling on reconnect. That gives two sources of truth: the live state can say connected before the listener has been told, and if the line drops again in between, the library may see no change to report and the dialog would never come. Relying only on the listener's two callbacks is simpler, and the worst case is a dialog that onConnected removes shortly after.

Once the method takes a value, calling it again to change that value becomes a natural thing to do. At present a second call overwrites the onNetworkStatusChangedListener field while the first listener stays registered, and onDestroy only unregisters the one in the field. With two different waits that would be plainly wrong, because an old listener with 0 would still show the dialog at once. So the overload first unregisters whatever the field holds. I put that in a small helper, clearNetListener(), which also sets the field back to null, and onDestroy uses the same helper.

Replacing the listener must not lose an outage that is already being timed. The library may not repeat a disconnect to a freshly registered listener, so cancelling the wait in setNetListener could swallow the dialog altogether. I leave a running wait alone there: it ends at its own time, and if the connection returns first, the new listener's onConnected cancels it because the pending state belongs to the activity and not to the listener.

Destruction is the case that a delay newly creates. Unregistering the listener in onDestroy stops further reports, but it does nothing about a Runnable already in the queue, which would then try to commit a fragment on a destroyed activity; commitAllowingStateLoss just drops the transaction when the host is destroyed, so that run would be pointless. It would also hold the activity in memory until it ran. So onDestroy cancels the pending show as well as unregistering. A wait cut off this way is not carried over to a recreated activity, which I accept for an interval meant to be a few seconds at most.

Beyond that, the comments need to stay honest. The class description should mention that the dialog can come after a wait, and the field comment that credits onDestroy alone with unregistering has to name the shared helper, since setNetListener now unregisters too. Nothing else about the dialog itself needs to move: its tag, its contents and the way it is removed are independent of when it is requested.

A test should pin down five things with a controllable main looper: wait 0 shows the dialog within the callback; wait 2000 with a reconnect at 800 never shows it; wait 2000 with disconnects at 0 and 1500 shows it at 2000 and only once; a second setNetListener call leaves exactly one listener registered and keeps a running wait; and destroying the activity during a wait leaves nothing in the queue. The first guards existing callers, and the last guards against a Runnable left queued for a destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It logs lifecycle steps, styles the navigation bar, keeps
  * the font scale fixed, and offers toast helpers. It keeps a reference-counted progress dialog and
- * a separate "sitting" dialog, and shows a no-network dialog driven by a network listener. It
+ * a separate "sitting" dialog, and shows a no-network dialog driven by a network listener, at once
+ * or after a wait that the caller of setNetListener chooses. It
  * starts the auto-sync timer, sync and long-connection services only when login, network and
  * preference checks pass. The progress count, the no-network flag and the static `isActive` flag
  * are shared state that is changed only through these methods; `isActive` is shared across all
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -83,9 +86,24 @@
      */
     public static boolean isActive=true;
     /**
-     * Stays null until setNetListener runs; onDestroy unregisters it only if it was set.
+     * Stays null until setNetListener runs; clearNetListener unregisters it only if it was set.
      */
     NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener;
+    /**
+     * True while a delayed no-network dialog is waiting to be shown.
+     */
+    private boolean isNoNetShowPending = false;
+    private final Handler noNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once a disconnect has outlasted the wait given to setNetListener.
+     */
+    private final Runnable showNoNetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNoNetShowPending = false;
+            showNoNetDialog();
+        }
+    };
 
 
     @Override
@@ -247,16 +265,26 @@
      * 网络监听
      */
     public void setNetListener(){
-        // Disconnect shows the no-network dialog and reconnect removes it. The field keeps only
-        // the most recent listener, and that is the one onDestroy unregisters.
+        setNetListener(0);
+    }
+
+    /**
+     * Shows the no-network dialog only when a disconnect lasts at least showDelayMillis. A value
+     * of 0 or less shows it at once. Calling this again replaces the earlier listener.
+     */
+    public void setNetListener(final long showDelayMillis){
+        // Disconnect requests the no-network dialog and reconnect removes it. A wait that is
+        // already running is kept, and the new listener can still cancel it.
+        clearNetListener();
         onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                showNoNetDialog();
+                requestNoNetDialog(showDelayMillis);
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
+                cancelPendingNoNetDialog();
                 dismissNoNetDialog();
             }
         };
@@ -291,6 +319,33 @@
             isNoNetShow = true;
         }
     }
+
+    private void requestNoNetDialog(long showDelayMillis){
+        if (showDelayMillis <= 0) {
+            cancelPendingNoNetDialog();
+            showNoNetDialog();
+            return;
+        }
+        // The wait counts from the first disconnect, so repeated callbacks do not prolong it.
+        if (isNoNetShow || isNoNetShowPending) {
+            return;
+        }
+        isNoNetShowPending = true;
+        noNetHandler.postDelayed(showNoNetRunnable, showDelayMillis);
+    }
+
+    private void cancelPendingNoNetDialog(){
+        noNetHandler.removeCallbacks(showNoNetRunnable);
+        isNoNetShowPending = false;
+    }
+
+    private void clearNetListener(){
+        if(null != onNetworkStatusChangedListener){
+            NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
+            onNetworkStatusChangedListener = null;
+        }
+    }
+
     private void dismissNoNetDialog(){
         if(isNoNetShow){
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("NoNetworkDialogFragment");
@@ -520,9 +575,9 @@
         activityDestroyed = true;
         CZURLogUtilsKt.logTagI(TAG,
                 String.format("life-%s.onDestroy()", this.getClass().getSimpleName()));
-        if(null != onNetworkStatusChangedListener){
-            NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
-        }
+        // A wait that is still running must not try to show the dialog on a destroyed activity.
+        cancelPendingNoNetDialog();
+        clearNetListener();
 
     }
 
